The notification adapter's tip is only tested while it is being switched on. Nothing checks that it can be switched off again, or that the notifications survive when it goes. Cover that case, so that a tip that stays on or takes notifications with it is caught.

The present test, theTipSwitchedOnDuringAPageUpdateKeepsThatPage, waits until adapter.isFooterVisible() is true and then compares the notification ids with listOf(2L, 1L). It ends there, with the tip still on. An adapter that ignored a request to hide the tip, or that dropped notifications along with it, would therefore still pass. The way back needs a check of its own.

I prefer a separate test to extra steps at the end of the present one. That test is about a race between page updates and the tip, and its name says so. If hiding the tip failed inside it, the failure would point at the wrong behaviour. The new test needs the same minimal Notification, but notice is a local function inside the present test. I therefore make it a private function of the class, with the same constructor arguments, instead of copying the long argument list. Its comment then has to speak of the tests that use it rather than of one test.

The main edge case is a check that passes too early. The flag is probably false on a fresh adapter too, so waiting for false straight after both calls could succeed before the tip has ever appeared. The new test first waits for the tip to be on, then calls setFooterVisible(false), and then polls until the flag reads false. Polling is needed because list updates probably finish after the call returns.

I pass a single page holding ids 2 and 1, so this test does not depend on how two pages are merged. After the tip is gone, the ids must still be 2 and 1 in that order. If hiding the tip also removed the last notification, the list would be just 2 and the assertion would fail. If the call had no effect, the second wait would never be satisfied. The present test notices neither fault.

@@ -136,12 +136,15 @@
         assertEquals(1004L, next(UserProfileActivity::class.java).getLongExtra(cn.com.cybetix.pick.base.BaseActivity.extraData2Key, 0))
     }
 
+    /**
+     * Only the id matters to the tests of the notification tip; every other constructor argument
+     * is left empty or false.
+     */
+    private fun notice(id: Long) = Notification(id, 1, null, null, null, null, false, false, 0, null, null, null)
+
     /** A page whose diff is still running keeps its rows when the notification tip is switched on at once. */
     @Test
     fun theTipSwitchedOnDuringAPageUpdateKeepsThatPage() {
-        // Only the id matters to this test; every other constructor argument is left empty or
-        // false.
-        fun notice(id: Long) = Notification(id, 1, null, null, null, null, false, false, 0, null, null, null)
         val adapter = NotificationAdapter()
         // Two updates are made back to back, so the second diff starts before the first has
         // necessarily been applied.
@@ -152,6 +155,19 @@
         waitUntil("the tip") { adapter.isFooterVisible() }
         // mapNotNull skips rows without a notification, such as the footer, so only the two pages'
         // ids remain, newest first.
+        assertEquals(listOf(2L, 1L), adapter.differ.currentList.mapNotNull { it.notification?.id })
+    }
+
+    /** Switching the notification tip off again leaves every notification in place. */
+    @Test
+    fun theTipSwitchedOffAgainLeavesTheNotifications() {
+        val adapter = NotificationAdapter()
+        adapter.updateNotifications(listOf(notice(2), notice(1)), null)
+        adapter.setFooterVisible(true)
+        // The tip must be seen on first, or the wait for it to go could pass before it appears.
+        waitUntil("the tip") { adapter.isFooterVisible() }
+        adapter.setFooterVisible(false)
+        waitUntil("the tip gone") { !adapter.isFooterVisible() }
         assertEquals(listOf(2L, 1L), adapter.differ.currentList.mapNotNull { it.notification?.id })
     }
 
